A token cannot reliably grow past its starting capacity. When it runs out of room, the facts move into an array that only accepts the subclass type. A token built from a plain data fact, which is how the flow and entity code creates them, then fails with ArrayStoreException. Copying a template into a smaller requested capacity throws instead of making room. A token also cannot absorb another token's facts in one step, or drop a fact when it is retracted. Tokens should grow as needed, hold any data fact, join other tokens and drop facts by id.

The token stores its facts in three parallel arrays: the type names, the fact ids and the fact objects. Only the first `size` entries count. Growth goes through `expandSize`, which adds `EXPANSION_SIZE` slots to the current length. It allocates the new facts array as `ReteFact[]` even though the field is declared `RuleDataFact[]`. The comment above that allocation already warns that storing any other `RuleDataFact` afterwards throws ArrayStoreException. The problem is in fact worse than the comment says.

`System.arraycopy` checks every element it copies into a reference array of a narrower component type. So the expansion itself throws as soon as one of the first `size` facts is not a `ReteFact`. The public constructor takes a `RuleDataFact`. Elsewhere in the program, tokens are built from `new RuleDataFact(dummyDO, getNextFactId())` and from a plain `factData`. Here is a concrete case: a token is built from a plain fact, and four more facts are added so that `size` is 5 and the length is 5. Adding a sixth fact calls `expandSize`, which creates a `ReteFact[10]` and copies five entries into it. The first entry is a plain `RuleDataFact`, so the copy throws. Once I allocate a `RuleDataFact[]`, the same sequence gives arrays of length 10 holding all six facts.

The copy constructor has a related weakness. It calls `this(arrlength)`, which raises anything below `INITIAL_SIZE` to 5. It then copies `template.size` entries, and its own comment says this throws IndexOutOfBoundsException when the template holds more than that capacity. Take a template with 7 facts and a capacity of 10, copied with `arrlength` 5. Today the arrays have length 5 and the first `arraycopy` throws. I want the copy to make room instead: the arrays should end up with length 10, holding all 7 facts.

Both problems come from one missing piece: there is no way to say "make room for at least n facts". `expandSize` only knows how to take one step. I am adding a protected `ensureCapacity(int minCapacity)`. It returns at once when the current length is already enough. Otherwise it starts from the current length and adds `EXPANSION_SIZE` until the result reaches `minCapacity`, then reallocates and copies the first `size` entries. This keeps the documented linear growth of 5, 10, 15 while allowing several steps in one reallocation. `expandSize` remains the entry point used by the add methods, so none of them change. It now calls `ensureCapacity(factTypes.length + 1)`. That is only reached when `size` equals the length, so it produces exactly one step, as before. The example comment about 5 becoming 10 stays true.

I considered just fixing the element type in `expandSize` and having the copy constructor loop over `expandSize`. That would reallocate once per step, and a join, which knows the final count up front, would pay for every intermediate array. A single method that takes the target size serves the constructor, the join and any subclass that knows its final size, such as `ReteToken`. That is why I make it protected rather than private.

In the copy constructor, the first statement still has to be `this(arrlength)`. The fix is to call `ensureCapacity(template.size)` before the three copies and to rewrite the comment that promised an exception. The facts are still shared by reference and `size` is still taken from the template.

Joining is the other thing a Rete token does all the time: a left token and the facts of a right token become one token. Today a subclass can only do this by calling `addFact` once per fact. Each call interns the type again and may trigger a separate expansion. I am adding a protected `addFacts(RuleToken other)`. It reserves `size + other.size` once, copies the three arrays from the other token's first `other.size` entries to position `size`, and advances `size`. Types are taken over exactly as stored. They are already interned, or are the same instances the other token's caller passed, so the identity lookup in `getFact(String)` behaves the same in the joined token. The method does not filter duplicate ids, because a join that needs that can test `contains` first. I say so in its comment. When the other token is empty the method returns without touching anything. Joining a token with itself also works: the source fields are read after any reallocation, and `arraycopy` handles overlapping ranges.

The private `addFactWithCheck` is unused, and its name promises a check it never makes: its body is identical to `addFact`. I am giving it the check its name suggests. It becomes a protected method that takes any `RuleDataFact`, skips the fact when its id is already present and returns whether it added it. The adding itself goes through `addFact`, so interning and growth stay in one place. Nothing calls it today, so neither the signature change nor the new visibility can break a caller.

Retraction needs the opposite operation. Right now a token only ever grows. I am adding `indexOfFact(int id)`, which returns the position of the first fact with that id or -1. `containsRuleDataFact(int)` becomes `indexOfFact(id) >= 0`, which gives the same answers, still matching on id alone. On top of that, `removeFactAt(int index)` checks the index against `size` and throws IndexOutOfBoundsException, naming the index and size, when the index is outside 0 to `size - 1`. It shifts the later entries up by one in all three arrays, decrements `size`, and clears the freed slot with null, 0 and null. `removeFact(int id)` and `removeFact(RuleDataFact)` look the fact up by id and return the removed fact, or null when the token does not hold it.

Clearing the freed slot matters beyond letting the fact be garbage collected. Existing comments promise that `getFact(int)` returns null for an index between `size` and the capacity. They also promise that `getFactTypes` has nulls from `size` onward. Both stay true only because the slot is cleared, so I also extend the parallel-array comment to say that removal shifts entries and clears the freed slot. Order is kept on removal. For example, removing id 2 from a token holding ids 1, 2, 3 leaves 1, 3 at positions 0 and 1, and `getFact(2)` then returns null. `toString` and `toShortString` keep listing facts in insertion order.

Duplicate ids can exist, because `addFact` does not check for them. Only the first occurrence is removed, which matches `indexOfFact` and the way `containsRuleDataFact` stops at the first match. `equals` compares sizes and then the id subset, so it keeps working on a token that has had facts removed. No other part of the class caches `size` or any index.

Everything callers do today keeps the same results. The flow and entity code builds tokens with one fact and sets the resolver and flow flag. Evaluators call `getFact`, `getNumberOfFacts`, `resolveReference` and `containsRuleDataFact`. None of those change behaviour. The only difference a caller can notice is that operations that used to throw, the expansion and the oversized copy, now succeed.

A test should cover several cases. A token built from a plain `RuleDataFact` should accept at least eleven facts, pass through two expansions and report the right facts by index. Copying a seven-fact template with capacity 5 should give seven facts and a `getFactTypes` length of 10. Joining two tokens of 4 and 3 facts should keep the order and make `getFact(String)` find an interned type from the second token. Removing the middle, first and last facts should keep the order and leave null at `getFact(size)`. Removing an absent id should return null and leave `size` unchanged. `removeFactAt(size)` should throw. The check variant should return false and leave `size` unchanged for a repeated id.

@@ -9,14 +9,16 @@
     private IFactResolver factResolver;
     
     /**
-     * Capacity grows linearly: 5, then 10, 15 and so on.
+     * Capacity grows linearly: 5, then 10, 15 and so on. When more room is needed at once,
+     * for example when copying or joining a larger token, several steps of EXPANSION_SIZE
+     * are taken in a single reallocation.
      */
     private static final int INITIAL_SIZE = 5;
     private static final int EXPANSION_SIZE = 5;
 
     /**
      * Parallel arrays: index i of each describes the same fact, and only the first size entries
-     * are valid.
+     * are valid. Removing a fact shifts the later entries up by one and clears the freed slot.
      */
     protected String[] factTypes=null;
     protected int[] factIds=null;
@@ -65,8 +67,10 @@
     {
         this(arrlength);
 
-        // Copies references only, so both tokens share the same fact objects. Throws
-        // IndexOutOfBoundsException when template.size exceeds the resulting capacity.
+        // Copies references only, so both tokens share the same fact objects. When the
+        // template holds more facts than the requested capacity, the capacity is raised
+        // to fit them.
+        ensureCapacity(template.size);
         System.arraycopy(template.factTypes, 0, this.factTypes, 0, template.size);
         System.arraycopy(template.factIds, 0, this.factIds, 0, template.size);
         System.arraycopy(template.facts, 0, this.facts, 0, template.size);
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Position of the fact with the given id in this token.
+     * @param id  the fact id to look for
+     * @return the index of the first fact with that id, or -1 if the token holds none
+     */
+    public int indexOfFact(int id)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            if (id == factIds[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @param classType
      * @return referenced fact, null if not in list
      */
@@ -186,20 +205,42 @@
     } 
 
     /**
-     * Add a RuleDataFact object to the token.
+     * Add a RuleDataFact object to the token unless a fact with the same id is already in it.
      * @param factType	the fact type of the new RuleDataFact.  Should be fully qualified class name.
      * @param fact		the RuleDataFact
-     */
-    private final void addFactWithCheck(String factType, ReteFact fact) 
-    {
-        if (size == factTypes.length)
-		    expandSize();
-		        
-        factTypes[size] = factType.intern();
-        factIds[size] = fact.getId();
-        facts[size] = fact;
-        size++;
+     * @return true if the fact was added, false if a fact with its id was already present
+     */
+    protected final boolean addFactWithCheck(String factType, RuleDataFact fact) 
+    {
+        // A fact whose id is already in the token is not added a second time.
+        if (containsRuleDataFact(fact.getId()))
+            return false;
+
+        addFact(factType, fact);
+        return true;
     } 
+
+    /**
+     * Append all facts of another token, as a join does when it combines a left token with
+     * the facts of a right one. The types are taken over as stored in the other token, so the
+     * identity lookup in getFact keeps working. Facts already present are not filtered out;
+     * test with contains beforehand where that matters.
+     * @param other  the token whose facts are appended in their order
+     */
+    protected final void addFacts(RuleToken other)
+    {
+        if (other.size == 0)
+            return;
+
+        final int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+
+        System.arraycopy(other.factTypes, 0, factTypes, size, otherSize);
+        System.arraycopy(other.factIds, 0, factIds, size, otherSize);
+        System.arraycopy(other.facts, 0, facts, size, otherSize);
+
+        size += otherSize;
+    }
 
     
     /**
@@ -210,20 +251,35 @@
     {
 	    
 		// For example, a full token of 5 moves into arrays of 10, keeping the first size entries.
-		final int newlength = factTypes.length + EXPANSION_SIZE;
-		
+		ensureCapacity(factTypes.length + 1);
+    }
+
+    /**
+     * Make sure the token can hold at least minCapacity facts without another expansion.
+     * The capacity grows in steps of EXPANSION_SIZE, taking as many steps as needed at once.
+     * @param minCapacity  the number of facts the token must be able to hold
+     */
+    protected final void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity <= factTypes.length)
+            return;
+
+        int newlength = factTypes.length;
+        while (newlength < minCapacity)
+            newlength += EXPANSION_SIZE;
+
 		// --- Create new arrays ---
 		String newfactTypes[] = new String[newlength];
 		int newfactIds[] = new int[newlength];
-		// After the first expansion the facts array only accepts ReteFact instances; storing any
-		// other RuleDataFact throws ArrayStoreException.
-		ReteFact newfacts[] = new ReteFact[newlength];
-		
+		// The facts array keeps the declared element type, so any RuleDataFact can still be
+		// stored after an expansion.
+		RuleDataFact newfacts[] = new RuleDataFact[newlength];
+
 		// --- Copy old data into new ---
 		System.arraycopy(factTypes, 0, newfactTypes, 0, size);
 		System.arraycopy(factIds, 0, newfactIds, 0, size);
 		System.arraycopy(facts, 0, newfacts, 0, size);
-		
+
 		// --- Change over references ---
 		factTypes = newfactTypes;
 		factIds = newfactIds;
@@ -247,13 +303,8 @@
      */
     public boolean containsRuleDataFact(int id) 
     {
-        for(int j = 0; j < size; j++)
-        {
-            // Matches on fact id only, regardless of type or object.
-            if (id == factIds[j])	
-                return true;
-        }
-        return false;
+        // Matches on fact id only, regardless of type or object.
+        return indexOfFact(id) >= 0;
     }
 
     /**
@@ -272,6 +323,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Remove the fact at the given position. Later facts move up one place and keep their order.
+     * @param index  position between 0 and getNumberOfFacts()-1
+     * @return the removed fact
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of facts
+     */
+    public RuleDataFact removeFactAt(int index)
+    {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        RuleDataFact removed = facts[index];
+        int moved = size - index - 1;
+        if (moved > 0)
+        {
+            System.arraycopy(factTypes, index + 1, factTypes, index, moved);
+            System.arraycopy(factIds, index + 1, factIds, index, moved);
+            System.arraycopy(facts, index + 1, facts, index, moved);
+        }
+        size--;
+
+        // Clear the freed slot so entries from size onward stay empty and the fact can be collected.
+        factTypes[size] = null;
+        factIds[size] = 0;
+        facts[size] = null;
+        return removed;
+    }
+
+    /**
+     * Remove the fact with the given id, for example when it is retracted.
+     * Only the first fact with that id is removed.
+     * @param id  the id of the fact to remove
+     * @return the removed fact, null if the token holds no fact with that id
+     */
+    public RuleDataFact removeFact(int id)
+    {
+        int index = indexOfFact(id);
+        return (index < 0 ? null : removeFactAt(index));
+    }
+
+    /**
+     * Remove the given fact, matching on its id.
+     * @param rf  the fact to remove
+     * @return the removed fact, null if the token holds no fact with that id
+     */
+    public RuleDataFact removeFact(RuleDataFact rf)
+    {
+        return removeFact(rf.getId());
     }
 
 
